The imperial height dialog only ever offers 4 to 7 feet, each with 0 to 11 inches. A screen that needs other limits, say for children or for a device with a stated maximum height, cannot ask for them. Let the caller give the lowest and highest allowed height in whole inches, and make every feet and inches combination the user can pick stay within them. A starting height outside the limits should open at the nearest allowed one. Existing calls must compile unchanged and keep today's 4'0" to 7'11", though an out-of-range starting height now opens at the nearest limit there too.

The range the dialog offers is written straight into the two spinners: feet run from 4f to 7f and inches from 0f to 11f. Taken together that is 48 to 95 inches, and a caller has no way to say otherwise, because the function takes only a height, a colour and two callbacks. The need is for limits on the height as a whole, and the difficulty is that the height is edited in two separate parts.

Making the four spinner numbers into parameters would be the smallest step, but it gives the wrong kind of limit. With a maximum of 66 inches, which is 5'6", no fixed pair of feet and inches bounds works: capping inches at 6 would forbid 4'10", and leaving them at 11 would allow 5'11". The inches on offer have to depend on the feet currently chosen. So I take a single IntRange of total inches, heightRange, and derive both spinner ranges from it.

The feet range is simply both ends divided by 12. For the inches I want a small local function, inchesFor, that subtracts the chosen feet from each end of heightRange and keeps the result between 0 and 11. With 36..66 it gives 0..11 at 3 and 4 feet and 0..6 at 5 feet. With 48..95 it gives 0..11 at every foot from 4 to 7, which is exactly what the spinners offer today, so the default needs no special case.

At present setFeet stores the rounded feet and leaves the inches alone. That stops being enough once the inches range moves. Take 4'10" with 36..66 as the wanted limits: turning the feet to 5 under the present lines leaves 5 and 10, a total of 70, beyond the limit. Under the new lines the inches are brought into 0..6 in the same step, giving 5'6", which is 66. They do not spring back to 10 if the user returns to 4 feet, which I accept, since remembering a hidden earlier value would make the dialog harder to follow. The header comment says each spinner writes only its own part, so it has to change too.

Both setters also coerce the incoming value itself. The feet need it because inchesFor yields an empty range for feet outside feetRange, and coerceIn throws on an empty range. The inches need it because a spinner could still report a value from its former range just after the feet have changed. For feet inside feetRange the inches range always holds at least one value, even when both limits fall within the same foot, so neither coercion can fail as long as heightRange itself is not empty.

The starting value needs the same care. Today the parts come from the remainder and the quotient of height.value, with nothing checking them against the spinners. An incoming 42 becomes 3 feet 6 inches although the feet spinner starts at 4, so the state holds something the control does not offer. I truncate to whole inches first, coerce into heightRange, and split afterwards. Then 42 opens at 48, so 4'0", under the default limits, while 70.6 still becomes 70 and so 5'10" as before. With 36..66 the same 70.6 opens at 5'6". The shift for out-of-range heights is visible to existing callers, and the request asks for it.

How to add the parameter matters for compatibility. Appended with a default after onDismiss, it would break any call that passes onDismiss as a trailing lambda; placed before the callbacks with a default, it would break calls that pass all four arguments by position. Keeping the four-argument function and having it call a five-argument one with 48..95 avoids both. The argument counts differ and heightRange has no default, so no call is ambiguous.

One thing I cannot settle from here is whether NumberSpinner picks up a changed start or end once it is on screen; that still has to be checked. I wrap the inches spinner in key with its range, so Compose builds a fresh one whenever the range changes and hands it the already coerced value. While the range stays the same, which with the default limits is always, the key does not change and nothing is rebuilt. The feet spinner needs no such wrapping, because its range does not depend on anything the user turns.

An empty heightRange, such as 66..36, makes the first coerceIn throw an IllegalArgumentException as the dialog is composed. That is a caller's mistake and failing at once suits it, so I add no separate check. The remembered parts are not keyed on heightRange, just as they are not keyed on height today, so the limits are meant to stay fixed while the dialog is open.

A test should pin down the four-argument call opening 70.6 at 5'10" and 42 at 4'0", and offering 0 to 11 inches at each foot. With 36..66 it should check that 4'10" turned to 5 feet confirms as 66, and that 4 feet still accepts 11 inches. A lower limit in mid-foot deserves a case as well: with 41..66, turning 4'2" down to 3 feet must give 3'5", since only 5 to 11 inches are allowed there.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two spinners that edit a height as feet and inches, and reports the result
- * in inches. The incoming value is split into feet and inches held in remembered state, and each
- * spinner writes only its own part. Confirming recombines the two parts into a single inch Height,
+ * in inches. The incoming value is split into feet and inches held in remembered state. The
+ * spinners offer only heights within a range of whole inches, so turning the feet can also move
+ * the inches. Confirming recombines the two parts into a single inch Height,
  * passes it to onHeightChange and then calls onDismiss.
  */
 package velrato.android.settings.dialogs
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,6 +28,7 @@
 import velrato.android.compose.picker.NumberSpinner
 import kotlin.math.roundToInt
 
+// Offers the default limits, 4 feet 0 inches up to 7 feet 11 inches.
 @Composable
 fun UserHeightDialogImperial(
     height: Height,
@@ -33,26 +36,52 @@
     onHeightChange: (Height) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Treats height.value as a count of inches, whatever its unit, and truncates the remainder
-    // after whole feet, so 70.6 gives 10.
+    UserHeightDialogImperial(height, sportColor, 48..95, onHeightChange, onDismiss)
+}
+
+// heightRange holds the lowest and highest height on offer, both in whole inches and inclusive.
+@Composable
+fun UserHeightDialogImperial(
+    height: Height,
+    sportColor: Long,
+    heightRange: IntRange,
+    onHeightChange: (Height) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Treats height.value as a count of inches, whatever its unit, drops any fraction and moves a
+    // height outside heightRange to the nearest limit.
+    val startInches = height.value.toInt().coerceIn(heightRange)
+
+    // The remainder after whole feet, so 70 gives 10.
     var inches by remember {
-        mutableIntStateOf((height.value % 12).toInt())
+        mutableIntStateOf(startInches % 12)
     }
 
     // Whole feet come from truncating division, so 70 gives 5; with the line above, 70 becomes 5
     // feet 10 inches.
     var feet by remember {
-        mutableIntStateOf((height.value / 12).toInt())
+        mutableIntStateOf(startInches / 12)
     }
 
-    // Spinner values arrive as Float and are rounded to the nearest whole number before they are
-    // stored.
+    val feetRange = (heightRange.first / 12)..(heightRange.last / 12)
+
+    // The inches that keep the given feet within heightRange: 0..11 unless a limit cuts that foot
+    // short, so a highest height of 66 leaves 0..6 at 5 feet.
+    fun inchesFor(wholeFeet: Int): IntRange {
+        val first = (heightRange.first - wholeFeet * 12).coerceAtLeast(0)
+        val last = (heightRange.last - wholeFeet * 12).coerceAtMost(11)
+        return first..last
+    }
+
+    // Spinner values arrive as Float and are rounded to the nearest whole number and kept within
+    // the limits before they are stored. New feet may allow fewer inches, so those are adjusted too.
     fun setFeet(feets: Float) {
-        feet = feets.roundToInt()
+        feet = feets.roundToInt().coerceIn(feetRange)
+        inches = inches.coerceIn(inchesFor(feet))
     }
 
     fun setInches(inchesString: Float) {
-        inches = inchesString.roundToInt()
+        inches = inchesString.roundToInt().coerceIn(inchesFor(feet))
     }
 
     // Recombines the parts as inches plus twelve per foot, so 5 feet 10 inches yields Height(70,
@@ -76,20 +105,24 @@
                 NumberSpinner(
                     { setFeet(it) },
                     value = feet.toFloat(),
-                    start = 4f,
-                    end = 7f,
+                    start = feetRange.first.toFloat(),
+                    end = feetRange.last.toFloat(),
                     format = "'",
                     modifier = Modifier.weight(1f)
                 )
                 Spacer(modifier = Modifier.size(4.dp))
-                NumberSpinner(
-                    { setInches(it) },
-                    value = inches.toFloat(),
-                    start = 0f,
-                    end = 11f,
-                    format = "''",
-                    modifier = Modifier.weight(1f)
-                )
+                // Keyed so that the spinner is built anew when the feet change its range.
+                val inchesRange = inchesFor(feet)
+                key(inchesRange) {
+                    NumberSpinner(
+                        { setInches(it) },
+                        value = inches.toFloat(),
+                        start = inchesRange.first.toFloat(),
+                        end = inchesRange.last.toFloat(),
+                        format = "''",
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     )
